There is no dependable way to pick one of the OpenGL configurations by hand. The only way in is to write `currentConfig` directly, but `setCustomConfig` sets it back to the base or device-detected value on every call, so a manual choice is easily lost. An unknown number is also silently accepted and gives the base settings. Developers who want to compare configurations on a single device, or work around a device that is misdetected, need a way to choose a configuration that survives re-detection and rejects unknown numbers. This can be undone to return to automatic detection.

Today `setCustomConfig` starts by setting `currentConfig` to `CONFIG_00`. It then runs two independent tests. The first turns on `USE_GL11` when the manufacturer contains "amsung" and the model contains "9100". The second sets `currentConfig` to `CONFIG_AND_ON_VOGUE` only when `Build.MODEL` equals "Full Android on Vogue". The Samsung branch after it is empty. `setConfig` later reads `currentConfig` to decide bitmap format, mipmapping and draw-texture use. So the configuration number always comes from device detection, and the other eight numbers in the class can only be reached by writing the public field.

Writing the field directly does not work reliably. If it happens before `setCustomConfig` runs, the reset to `CONFIG_00` at the top throws it away. If it happens afterwards, it lasts only until the next call to `setCustomConfig`. The initializer calls that method, and probably calls it again when the game state is reset. Nothing checks the value either. `setConfig` compares `currentConfig` against each constant in an if/else chain, so a number like 42 matches no branch. It quietly ends up with the base settings, RGB_565 with mipmapping and draw-texture on, and gives no sign that the choice was wrong.

What I want is a forced configuration that `setCustomConfig` honours. I will keep it in a private static field, `forcedConfig`. Its sentinel is `NO_FORCED_CONFIG`, set to -1, which means "let the device decide". `forceConfig(int)` validates the number, stores it, and also writes `currentConfig` at once. That way a caller who has already run `setCustomConfig` only needs to call `setConfig` to see the effect. `clearForcedConfig` resets the field to the sentinel. `isConfigForced` reports whether something is forced. At the very end of `setCustomConfig`, after detection, a forced value overwrites whatever detection chose.

I considered moving the override into `setConfig`, since that is where `currentConfig` is read. I am not doing that. The class comment already says `setCustomConfig` decides the number and `setConfig` turns it into settings, and keeping that split makes the override easy to follow. Putting it at the end of `setCustomConfig` also keeps `currentConfig` truthful: after detection it always holds the number that `setConfig` will actually use. Another choice would be to make the Samsung branch pick `CONFIG_SAMSUNG`. That would silently change behaviour on real devices, and it only serves one hard-coded case, so I am leaving detection alone.

The override changes the configuration number only. The `USE_GL11` test runs before the override and is not affected by it, so a Samsung 9100 still gets `USE_GL11` set to true whatever configuration is forced. That flag is a separate capability switch that `setConfig` does not reset, and folding it into the override would mix two concerns. I say this in the comment at the override and in the class comment.

For validation I use a range check from `CONFIG_00` to `CONFIG_AND_ON_VOGUE`. The constants are the contiguous values 0 through 9, so the range covers exactly the numbers `setConfig` knows about. An invalid number throws `IllegalArgumentException` with the offending value in the message. A wrong number is a programming mistake, and a silent fallback is exactly the problem I am fixing. The sentinel -1 is outside the range, so it cannot be forced by accident. `NO_FORCED_CONFIG` is a `static final` compile-time constant, so it is ready when the private field is initialised, and it does not depend on the non-final `CONFIG_` fields.

`clearForcedConfig` does not touch `currentConfig`. Guessing what detection would return without running it would mean duplicating `setCustomConfig`. The javadoc says the old value stays until the next `setCustomConfig`, which goes back to detection.

Some comments become partly false and need fixing. In `setCustomConfig`, the line saying a device matching no rule ends up with the base settings now needs "unless a configuration has been forced". The line calling the Vogue test "the only branch here that changes currentConfig" needs to mention the override below it. The class comment needs a sentence on forcing.

Two examples. On a device whose model is "Full Android on Vogue", `setCustomConfig` today leaves `currentConfig` at 9, and `setConfig` gives RGB_565 with mipmapping off and draw-texture on. After `forceConfig(CONFIG_02)`, `setCustomConfig` still detects 9 but ends with 2, and `setConfig` gives ARGB_8888 with mipmapping and draw-texture on. After `clearForcedConfig` and another `setCustomConfig`, it is back to 9. On any device, `forceConfig(42)` throws and leaves both `forcedConfig` and `currentConfig` as they were. A caller that never forces anything, like the initializer, sees exactly what it sees today, because the final check only acts when `forcedConfig` differs from -1.

A test should pin down several things. `setCustomConfig` keeps a forced number across repeated calls. Clearing restores detection, which is `CONFIG_00` on an ordinary device. `forceConfig` rejects -1, 10 and other out-of-range numbers with `IllegalArgumentException` and leaves state untouched. `forceConfig` updates `currentConfig` immediately. `USE_GL11` detection is unaffected by forcing. Because the state is static, such tests have to clear the forced configuration afterwards so they do not leak into one another.

@@ -3,7 +3,9 @@
  * creating textures. setCustomConfig picks a configuration number from the device's manufacturer
  * and model and may turn on USE_GL11. setConfig first restores base values, then overrides bitmap
  * format, mipmapping and draw-texture use for the chosen number. setConfig reads currentConfig, so
- * setCustomConfig has to run first for the device choice to apply.
+ * setCustomConfig has to run first for the device choice to apply. A configuration number can also
+ * be forced with forceConfig (for example to compare configurations on one device); setCustomConfig
+ * then keeps the forced number instead of the detected one, though its USE_GL11 test still runs.
  */
 package amep.games.af_final_naf;
 
@@ -15,6 +17,15 @@
 	
 	/** the current configuration (defined by the name of the constants) */ 
 	public static int currentConfig = OpenGLConfig.CONFIG_00;
+	
+	/** value of forcedConfig when no configuration is forced and the device detection applies */
+	public static final int NO_FORCED_CONFIG = -1;
+	
+	/**
+	 * the configuration chosen by hand, or NO_FORCED_CONFIG to let setCustomConfig pick one from the
+	 * device
+	 */
+	private static int forcedConfig = NO_FORCED_CONFIG;
 	
 	////////////////////////////////////////////////////////////////////////
 	// BITMAPS RESOLUTION
@@ -115,13 +126,47 @@
 	 */
 	public static GL10 currGl;
 	
+	/**
+	 * Forces the given configuration number, ignoring the one chosen from the device. The number
+	 * is applied to currentConfig at once and kept by every later call to setCustomConfig until
+	 * clearForcedConfig is called; setConfig still has to run for the settings to change.
+	 * 
+	 * @param config one of the CONFIG_ constants
+	 * @throws IllegalArgumentException if config is not one of the CONFIG_ constants
+	 */
+	public static void forceConfig(int config) {
+		if (!isValidConfig(config)) {
+			throw new IllegalArgumentException("Unknown OpenGL configuration: " + config);
+		}
+		forcedConfig = config;
+		currentConfig = config;
+	}
+	
+	/**
+	 * Drops a forced configuration. currentConfig keeps its value until the next call to
+	 * setCustomConfig, which goes back to choosing from the device.
+	 */
+	public static void clearForcedConfig() {
+		forcedConfig = NO_FORCED_CONFIG;
+	}
+	
+	/** @return true if a configuration has been forced with forceConfig */
+	public static boolean isConfigForced() {
+		return forcedConfig != NO_FORCED_CONFIG;
+	}
+	
+	/** @return true if config is one of the CONFIG_ constants */
+	private static boolean isValidConfig(int config) {
+		return config >= CONFIG_00 && config <= CONFIG_AND_ON_VOGUE;
+	}
+	
 	////////////////////////////////////////////////////////////////////////
 	// CONFIGURATIONS
 	////////////////////////////////////////////////////////////////////////	
 	
 	public static void setCustomConfig() {
 		// Resetting to CONFIG_00 first means a device matching no rule ends up with the base
-		// settings.
+		// settings, unless a configuration has been forced (see the end of this method).
 		currentConfig = CONFIG_00;
 		final String model = android.os.Build.MODEL;
 		final String manufacturer = android.os.Build.MANUFACTURER;
@@ -133,14 +178,18 @@
 			}
 		}
 		
-		// Exact match on the full model string; this is the only branch here that changes
-		// currentConfig.
+		// Exact match on the full model string; apart from a forced configuration applied below,
+		// this is the only branch here that changes currentConfig.
 		if ("Full Android on Vogue".equals(android.os.Build.MODEL)) {
 			currentConfig = CONFIG_AND_ON_VOGUE;
 		} 
 		else if ("Samsung".equals(android.os.Build.MANUFACTURER)) {
 		}
 		
+		// A forced configuration wins over the detected one; USE_GL11 above is left as detected.
+		if (isConfigForced()) {
+			currentConfig = forcedConfig;
+		}
 	}
 	
 	/**
